Holding a direction key makes the cursor race across the board: it moves on the press and then again on every tick of the game loop. There is no pause before repeating starts, so a short tap can move it two cells. Holding FIRE also fires over and over. Releasing any key stops the movement, even if the held direction key is still down. A key still held when the canvas is hidden can keep the cursor moving. Held keys should behave like normal auto-repeat: one step at once, a short pause, then steady steps that speed up.

Today held keys work through one field, heldDirection. keyPressed maps the game action to 0 to 3 for the directions and 4 for FIRE. For any of them it stores the value in heldDirection and calls cursor.move once. The run loop wakes about every 100 ms and, when not paused, calls cursor.move again with whatever heldDirection holds. keyReleased, for any key code, sets heldDirection back to -1 and calls cursor.reset.

That gives several faults at once. There is no initial delay, so the first repeat comes on the next tick. That tick can be a few milliseconds after the press, and a quick tap then moves the cursor two cells. The repeat rate is simply the loop rate, with nothing between "one cell" and "ten cells a second". FIRE is treated like a direction, so holding it runs cursor.move(4) on every tick. Going by how the soft key uses the same value, that is the select action, and repeating it by accident is probably never wanted. The release side does not check which key went up. If the player holds RIGHT and taps FIRE, releasing FIRE stops the RIGHT movement even though RIGHT is still down.

I want the usual auto-repeat behaviour. A direction press moves once straight away. Nothing more happens for REPEAT_DELAY, 400 ms. Then the cursor steps every REPEAT_INTERVAL, 200 ms. After REPEATS_BEFORE_FAST repeats, which is 4, it steps every FAST_REPEAT_INTERVAL, 100 ms. The fast interval equals the loop's sleep, so at full speed the cursor moves as fast as it does today. It only gets there after about a second of holding.

The timing works in wall-clock milliseconds from System.currentTimeMillis, not in counted ticks. Each loop pass takes a bit more than 100 ms because refresh and the moves cost time. A deadline compared against the clock keeps the delays close to the stated values, where tick counting would drift with frame cost. The press stores heldKey, heldDirection, a repeatCount of zero and nextRepeatAt as now plus the delay. The loop asks a small helper, dueRepeat, whether a step is due. The helper returns the direction and moves the deadline on by the slow or fast interval, or returns -1. repeatCount stops growing once it reaches REPEATS_BEFORE_FAST, so a key held for a very long time cannot overflow it.

The code itself suggests another approach: use the platform's own keyRepeated events. Whether a device sends them, and how fast, varies from handset to handset. The loop already ticks regularly, so timing repeats there gives one behaviour on every device. To keep that true, keyRepeated gets an empty override, so a device that does send repeats cannot add steps of its own. In plain MIDP the Canvas default does nothing anyway. Whether GameCanvas routes repeat events somewhere itself still has to be checked, but nothing in the program's use of it points that way.

FIRE is taken out of the held state. A FIRE press still calls cursor.move(4) once, exactly as now, but it does not replace or start a repeat. A direction that is being held keeps repeating while FIRE is pressed. That also changes release handling. keyReleased only clears heldDirection when the released key code matches heldKey. Releasing FIRE, or any other key, leaves a held direction running. cursor.reset still runs on every release as it does today. I do not know exactly what it resets inside Cursor, so keeping its call pattern avoids surprises there.

Pressing a second direction while one is held switches to the new key. It moves once immediately and starts a fresh 400 ms delay. Releasing the first key afterwards does not stop the repeat, because heldKey now names the second one. That matches how most auto-repeat schemes behave with rolled keys.

There is now state written from the event thread and read from the game thread. That state is the direction, the key, the deadline and the count, and the press and the repeat check each touch more than one field. I guard the reads and writes with a private keyLock object. I keep the cursor.move calls outside the lock, as they are today, so nothing the cursor does while moving can wait on the lock. I use a private lock rather than synchronizing on the canvas because the base class may lock the canvas for painting.

A canvas can be hidden while a key is down, for example by an incoming call or another screen. The release may then never arrive, and the loop would keep stepping once the game is shown again. hideNotify now clears the held direction and calls cursor.reset, as a release would. It then calls super.hideNotify so whatever the base class does on hiding still happens. Paused handling is untouched. While paused the loop skips dueRepeat entirely. If a key is still held when play resumes and its deadline has passed, it steps on the next tick.

Take holding RIGHT for one second. Today the press moves one cell and each of the roughly ten loop passes in that second moves another, about eleven cells. With the new timing, the press moves one cell. Repeats come at about 400, 600, 800 and 1000 ms. After the fourth the gap drops to 100 ms, so the cursor has moved five cells by the end of the second. Now take a tap of 50 ms. Today it moves one or two cells depending on where a tick falls. From now on it always moves exactly one, because no repeat can be due within 400 ms.

Callers keep their entry points. keyPressed and keyReleased keep their signatures, and the soft keys behave as before. The left soft key still calls cursor.move(4) once, and the right one still ends the midlet. Tests that press a direction and release it at once still see a single step. A test should pin down several cases. A tap gives one move. A hold shorter than 400 ms gives one move. A hold across the delay gives extra moves at the stated spacing. Holding FIRE calls move(4) only once. Releasing an unrelated key does not stop a held direction. hideNotify stops the repeat.

@@ -37,7 +37,17 @@
     Cursor cursor;
     private gameMIDlet midlet;
     boolean isNewUser;
+    // Milliseconds a direction key must be held before the cursor starts repeating, the gap between
+    // the first repeats, and the shorter gap once the key has repeated REPEATS_BEFORE_FAST times
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 200L;
+    private static final long FAST_REPEAT_INTERVAL = 100L;
+    private static final int REPEATS_BEFORE_FAST = 4;
+    private final Object keyLock = new Object();
+    private int heldKey;
     private int heldDirection = -1;
+    private long nextRepeatAt;
+    private int repeatCount;
 
     public GameEngine(gameMIDlet midlet, boolean isNewUser) {
         this.midlet = midlet;
@@ -88,21 +98,46 @@
                 direction = 4;
                 break;
         }
-        if (direction != -1) {
-            this.heldDirection = direction;
+        if (direction == 4) {
+            this.cursor.move(direction);
+        } else if (direction != -1) {
+            synchronized (this.keyLock) {
+                this.heldKey = keyCode;
+                this.heldDirection = direction;
+                this.repeatCount = 0;
+                this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+            }
             this.cursor.move(direction);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        this.heldDirection = -1;
+        synchronized (this.keyLock) {
+            if (keyCode == this.heldKey) {
+                this.heldDirection = -1;
+            }
+        }
         this.cursor.reset();
+    }
+
+    // Held keys are repeated by the game loop at its own pace, so repeat events that some devices send
+    // are ignored to keep the cursor speed the same everywhere
+    protected void keyRepeated(int keyCode) {
+    }
+
+    // A canvas hidden while a key is held may never get the release, so the repeat stops here
+    protected void hideNotify() {
+        synchronized (this.keyLock) {
+            this.heldDirection = -1;
+        }
+        this.cursor.reset();
+        super.hideNotify();
     }
 
     public void run() {
         while (true) {
             if (!paused) {
-                int direction = this.heldDirection;
+                int direction = dueRepeat(System.currentTimeMillis());
                 if (direction != -1) {
                     this.cursor.move(direction);
                 }
@@ -115,6 +150,21 @@
         }
     }
 
+    // Direction the cursor should step in on this frame, or -1 when no direction key is held or its
+    // next repeat is not due yet
+    private int dueRepeat(long now) {
+        synchronized (this.keyLock) {
+            if (this.heldDirection == -1 || now < this.nextRepeatAt) {
+                return -1;
+            }
+            if (this.repeatCount < REPEATS_BEFORE_FAST) {
+                this.repeatCount++;
+            }
+            this.nextRepeatAt = now + (this.repeatCount < REPEATS_BEFORE_FAST ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+            return this.heldDirection;
+        }
+    }
+
     public void drawScreen(Graphics graphics) {
         this.cursor.draw(graphics);
     }
